A deleted card offers a revive or support button only for a limited time, but nothing on it says how long. The availability line stops at the validity and a date, and one day the button is simply replaced by the sorry layout. Extend that line so that, while revive or support is on offer, it also says in the user's language when the offer ends: the time left, or the end date if that is more than a week off. On the last day, show it in red with the closing time. Which control appears, and when, must not change.

A deleted card already makes a time decision when it is bound. For an item not deleted by the system, it compares `startTime` with `unrentts` in milliseconds plus five days, and picks support or sorry. For a system-deleted item, it compares against `renewts` and then against `renewts` plus twelve hours, and picks revive, support or sorry. Each comparison works out the exact moment at which the current control stops being offered, and then throws that moment away once the branch is taken.

The availability line is built afterwards from `validityHtml` and `date` with a bullet between them, and it ends there. Somebody looking at a support button therefore cannot tell whether it will be there for four more days or four more minutes. The need is not a new rule but a way to show a value the code has in hand and does not keep.

So I keep it. A nullable local, `controlEnd`, starts as null before the branches and is filled in only where a button is shown. In the sorry cases it stays null, which is exactly right: nothing is left to run out, so the line should read as it does today. A null `unrentts` lands there as well, because it counts as 0 and that window is long over.

The comparisons have to stay equivalent. I give each bound a name, `supportEnd` or `reviveEnd`, compute it with the same arithmetic, and compare with the same strict less-than. The gain is that the number deciding the control and the number printed on the card are one and the same, so they cannot drift apart if a window length is changed later. Recomputing the deadline in a separate helper would repeat the five days and the twelve hours in a second place, and I do not want that.

For system-deleted items there are two consecutive windows. While revive is showing, the end that matters is `renewts`, not the end of the support window after it, since the revive button is what the user sees. Once `renewts` has passed, the end becomes twelve hours later. Computing both bounds before the first comparison is harmless: the first comparison already converts the same `renewts` string, so a malformed value throws on that path either way.

The next question is what "now" means for the label. The comment on `startTime` says every check uses the moment the adapter is built, not the time of binding. If the label used the current clock, a card bound after its window closed would show a support button beside a time in the past. Counting from `startTime` keeps the label in step with the control. The cost is that the relative text ages while the screen stays open, and I accept that because the control ages in the same way.

That ageing matters most near the end, when hours count. So with less than a day left I also print the clock time at which the window closes. That absolute time stays true however long the card has been on screen. I draw this last-day text in `R.color.red`, because this is when the user needs to act. The support window for system-deleted items lasts only twelve hours, so it always falls under this rule.

For the wording I would like no new strings, since those would need translating outside this class. Android's `DateUtils.getRelativeTimeSpanString` takes an explicit "now" and returns localized text such as "In 3 days" or "In 8 hours". `getRelativeDateTimeString` looks closer, since it adds the clock time itself, but it measures from the real current time and would break the agreement with `startTime`. So I use the first, and add the closing time with `formatDateTime`, which follows the device's 12 or 24 hour setting.

Two traits of that platform call need handling or at least knowing. It rounds down to whole minutes, so in the last minute it would say zero minutes while the button is still there. I pass it an end at least one minute after `startTime`, while the printed closing time still uses the real end. Also, from a day up to a week it counts calendar days, so thirty hours may read as "Tomorrow", and beyond a week it gives a date. Both still tell the user when the offer ends.

Take an item not deleted by the system with `unrentts` of "1700000000" and an adapter built at 1,700,172,800,000, two days later. The window ends at 1,700,432,000,000, so support is shown both today and afterwards. Today the line is the validity, a bullet and the date. With the new code another bullet follows, then an hourglass and "In 3 days" in an English locale, because 259,200,000 ms remain. That is more than a day, so there is no red and no clock time.

Now take a system-deleted item with `renewts` of "1700000000" and an adapter built at 1,700,014,400,000, four hours later. The revive bound of 1,700,000,000,000 has passed and the support bound is 1,700,043,200,000, so the support button shows in both versions. The present line says nothing about the remaining 28,800,000 ms. The new one ends with "In 8 hours" and the closing time, 10:13 for a device on UTC with a 24-hour clock, all in red. Built a day later, the same item gets the sorry layout and an unchanged line.

The hourglass is there for a reason. The new part sits right after the deletion date, and a bare "In 3 days" beside a past date would be confusing. A symbol separates the two without a translated label. The line does get longer, so whether the label wraps or cuts it off on narrow screens still has to be checked against the card layout.

As for callers, `VODsActive` and `VodsFragment` both build the adapter from a list and an activity, and that constructor stays as it is. Neither has to do anything to get the new text. The new helpers and constants are private, and `showRevive` and `showSorry` keep their signatures, so the popup listeners that hold the adapter are not affected either. The class comment and the one on `startTime` do need a word about the time left, since it now depends on that captured moment.

Tests should pin down the boundaries. With `startTime` equal to a window's end, the sorry layout shows and the line has no third part; one millisecond before, the button shows and the text says one minute, not zero. An end exactly one day away is plain, and one millisecond less is red with the closing time. A revive case must show `renewts` as its end, not the later support bound. Since `startTime` is captured at construction, such tests would choose the item's timestamps relative to it; the millisecond cases would need values that are not whole seconds, so they are best aimed at the helper that formats the text.

@@ -2,12 +2,14 @@
  * Binds a mixed list of plan items and device items into two card layouts, choosing the layout
  * from each item's type. Plan items are drawn in one of two ways. Live items open settings on tap.
  * Deleted items show a support, revive or sorry control, chosen by comparing the adapter's
- * creation time with the item's timestamps. The caller owns the list and the adapter reads it by
+ * creation time with the item's timestamps. While support or revive is on offer, the card also
+ * says when that control goes away. The caller owns the list and the adapter reads it by
  * index, so any change to vods must be followed by a notify call. Deleting goes through
  * bindViewHolder, which records the position and opens a confirmation popup.
  */
 package app.ui.briveto
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,8 @@
     @JvmField var isFirstLoad = false
     /**
      * Captured once when the adapter is built. Every revive, support or sorry check compares item
-     * timestamps with this moment, not with the time of binding.
+     * timestamps with this moment, not with the time of binding. The time left on a deleted card
+     * is counted from it as well, so that the text always agrees with the control on the card.
      */
     val startTime = System.currentTimeMillis()
     /**
@@ -136,15 +139,21 @@
                 val arrow = view.findViewById<Image>(R.id.arrow)
                 arrow?.setVisibility(View.GONE)
 
+                // The moment, in milliseconds, at which the support or revive control shown on
+                // this card stops being offered. It stays null when the sorry layout is shown.
+                var controlEnd: Long? = null
+
                 // Items not deleted by the system get a five-day window after unrentts, which is
                 // in seconds. For example, unrentts 1000000 gives 1,000,000,000 + 432,000,000 =
                 // 1,432,000,000 ms as the end of the window. A null unrentts counts as 0, so the
                 // window ended long ago and sorry is shown. A non-numeric string makes toLong
                 // throw.
                 if (!model.deletedBySystem) {
-                    if (startTime < (model.unrentts?.toLong()
-                            ?: 0) * 1000 + 5 * 24 * 60 * 60 * 1000) {
+                    val supportEnd =
+                        (model.unrentts?.toLong() ?: 0L) * 1000 + 5 * 24 * 60 * 60 * 1000
+                    if (startTime < supportEnd) {
                         showRevive(view, model, model.unrentts)
+                        controlEnd = supportEnd
                     } else {
                         showSorry(view)
                     }
@@ -157,15 +166,19 @@
                     // System-deleted items show the revive button while startTime is before
                     // renewts. They show the support button for the following 12 hours (43,200
                     // seconds) and the sorry layout after that.
-                    if (startTime < (model.renewts?.toLong() ?: 0) * 1000) {
+                    val reviveEnd = (model.renewts?.toLong() ?: 0L) * 1000
+                    val supportEnd = ((model.renewts?.toLong() ?: 0L) + 12 * 60 * 60) * 1000
+                    if (startTime < reviveEnd) {
                         view.findViewById<BTButton>(R.id.supportButton)?.setVisibility(View.GONE)
                         view.findViewById<BTButton>(R.id.reviveButton)?.setVisibility(View.VISIBLE)
                         view.findViewById<LinearLayout>(R.id.sorryLayout)?.setVisibility(View.GONE)
                         view.findViewById<BTButton>(R.id.reviveButton)?.setOnClickListener(
                             RevivePopupClickListener(this@VodAdapter, model)
                         )
-                    } else if (startTime < ((model.renewts?.toLong() ?: 0) + 12 * 60 * 60) * 1000) {
+                        controlEnd = reviveEnd
+                    } else if (startTime < supportEnd) {
                         showRevive(view, model, model.renewts)
+                        controlEnd = supportEnd
                     } else {
                         showSorry(view)
                     }
@@ -195,9 +208,15 @@
                 )
 
                 // The availability line joins the colored validity and the formatted date with a
-                // bullet.
+                // bullet. While support or revive is on offer, a second bullet and the time left
+                // for that control follow.
+                val timeLeft = if (controlEnd != null) {
+                    "&nbsp;&nbsp;•&nbsp;&nbsp;${timeLeftHtml(controlEnd)}"
+                } else {
+                    ""
+                }
                 view.findViewById<Label>(R.id.vodAvailabilityLabel)!!.text = HtmlCompat.fromHtml(
-                    "$validityHtml&nbsp;&nbsp;•&nbsp;&nbsp;$date", -1
+                    "$validityHtml&nbsp;&nbsp;•&nbsp;&nbsp;$date$timeLeft", -1
                 )
 
                 val sorryLayout = view.findViewById<LinearLayout>(R.id.sorryLayout)
@@ -288,4 +307,49 @@
         )
     }
 
+    /**
+     * Returns the time left until controlEnd as HTML for the availability line: an hourglass
+     * followed by the platform's localized relative time, such as "In 3 days". For an end more
+     * than a week away the platform gives the date instead. When less than LAST_CALL_MILLIS is
+     * left, the closing time is added and the whole text is red.
+     */
+    private fun timeLeftHtml(controlEnd: Long): String {
+        // The platform rounds down to whole minutes. Without this lower bound the last minute
+        // would read as zero minutes while the control is still on the card.
+        val shownEnd = maxOf(controlEnd, startTime + DateUtils.MINUTE_IN_MILLIS)
+        val relative = DateUtils.getRelativeTimeSpanString(
+            shownEnd, startTime, DateUtils.MINUTE_IN_MILLIS
+        )
+        val text = "$TIME_LEFT_MARK&nbsp;$relative"
+        if (controlEnd - startTime >= LAST_CALL_MILLIS) {
+            return text
+        }
+
+        // The relative text ages while the screen stays open; the closing time does not.
+        val closingTime = DateUtils.formatDateTime(
+            activity, controlEnd, DateUtils.FORMAT_SHOW_TIME
+        )
+        return "<font color=\"${htmlColor(R.color.red)}\">$text, $closingTime</font>"
+    }
+
+    /**
+     * Returns a color resource as #rrggbb, without its alpha, for use in a font tag.
+     */
+    private fun htmlColor(colorId: Int): String {
+        val rgb = activity.resources.getColor(colorId) and 0xFFFFFF
+        return "#" + rgb.toString(16).padStart(6, '0')
+    }
+
+    private companion object {
+        /**
+         * Hourglass that sets the time left apart from the deletion date before it.
+         */
+        const val TIME_LEFT_MARK = "\u23F3"
+
+        /**
+         * A control with less than this left is announced in red, with its closing time.
+         */
+        const val LAST_CALL_MILLIS = DateUtils.DAY_IN_MILLIS
+    }
+
 }
